The window tests only ever look at one bather at a time. Nothing checks that several clicks on the bather image put several bathers in the waiting panel with a matching count, that two bathers can share the pool, or that the pool reads as empty only once the last one has left. The midnight test and the reset test also build a crowd of bathers but never confirm it before relying on it. A broken setup would leave their zero checks passing for the wrong reason. Cover the several-bather cases and pin those setups down.

The bather tests stop at one bather. unClicEnElBanistaCreaUnUsuarioEnEspera clicks the bather image once. It checks that the waiting panel holds one Usuario and that labelUsuariosText reads "1". unBanistaEntraEnLaPiscinaYSale moves that one bather into the pool and back. It checks getUsuariosPiscina at 1 and then piscinaVacia. Everything that depends on counting more than one bather is either untested or only implied.

Two later tests build larger crowds and never look at them. The midnight test clicks labelUsuarios 22 times and moves component 0 of the waiting panel into the pool. Its Javadoc figures assume 22 bathers with one in the pool from the start of the day, but the test never checks that. inicializarSistemaPoneAceroLosContadores clicks twice and moves one bather in. It then asserts that getNumUsuarios and getUsuariosPiscina are 0 after inicializarSistema. If the clicks had left the counters at zero, those zero checks would pass just the same, so the test proves less than its name says.

I want the tests to cover several bathers, in new cases and in those two setups. That takes two new tests and extra assertions in the two existing ones. I don't want to change what the existing checks already assert.

The first new test clicks labelUsuarios three times. It expects three components in the waiting panel, each a Usuario with estaEnPiscina false. It expects getNumUsuarios at 3, piscinaVacia true, and the label at "3". The label reading "1" after one click and "0" after the new day makes "3" the natural value after three clicks. getNumUsuarios is probably the number of bathers created, since the reset tests expect it to drop to 0 after bathers were added. estaEnPiscina being false for a new bather is the counterpart of it being true after the move in the existing test. Today none of these three-bather facts is checked anywhere.

The second new test clicks twice and takes both bathers out of the waiting panel before moving either. Moving a bather takes it out of that panel, so after the first move getComponent(0) would be the other bather and getComponent(1) would no longer exist. Holding two references avoids that indexing trap.

Both go in. The test expects both parents to be the piscina label, getUsuariosPiscina at 2 and the waiting panel empty. Then the first bather leaves. It should be back in the waiting panel with estaEnPiscina false, the pool count should be 1, and piscinaVacia must be false. That is the case a single-bather test can never reach: an implementation that emptied the pool count on any exit would pass the existing test and fail here. Then the second bather leaves. The test expects a pool count of 0, piscinaVacia true, two components in the waiting panel and getNumUsuarios still 2, because leaving the pool doesn't remove a bather.

I leave getTiempoAcumulado out of this test. With two bathers it is unclear whether it adds up each stay or the time the pool was occupied. Asserting either would be a guess about rules I can't read from here.

Timing matters in both new tests, since the clock keeps running. At the starting step of 100 ms per 10 s of simulated time, a day is 8640 steps, roughly 864 s of real time. A midnight reset in the middle of a test that takes well under a second is not a real risk. These tests never press the speed buttons.

In the midnight test, right after the 22 clicks, I assert 22 components in the waiting panel and "22" on labelUsuariosText. After the bather is moved, I assert getUsuariosPiscina at 1 and 21 components left waiting. Those checks run before the seven aceleraTiempo clicks, while the step is still 100 ms, so the day cannot end under them. The test already declares a local named espera further down, so I read the panel inline there rather than add a second local with that name. Take the input of 22 clicks and one move. Today the test would run on even if the waiting panel held only one bather, and only the final hour values would hint at a problem. With the new lines it stops at the first count that is wrong.

In the reset test I assert getNumUsuarios at 2 and getUsuariosPiscina at 1 right before inicializarSistema. Take 2 clicks and one move. Today the only checks are the four zeros after the reset. With the new lines the test first shows 2 and 1 and then the four zeros, so it really shows the reset clearing nonzero counts. I could also wait for the panels to empty after inicializarSistema. But only the midnight test shows that the new day empties them. Whether inicializarSistema alone does so still has to be checked, so I leave that out and keep the test about counters, as its name says.

No new imports are needed. Component, JPanel, JLabel and the assert methods are already imported, and Usuario is in the same package. Ventana.clic and Ventana.espera are used as the file already uses them. No existing assertion is dropped or loosened.

@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	public void variosClicsEnElBanistaCreanVariosUsuariosEnEspera() throws Exception {
+		v.clic("labelUsuarios", 3);
+		Component[] espera = ((JPanel) v.campo("espera")).getComponents();
+		// Each click adds one bather to the waiting panel, and none of them goes to the pool yet.
+		assertEquals(3, espera.length);
+		for (Component c : espera) {
+			assertTrue(c instanceof Usuario);
+			assertFalse(((Usuario) c).estaEnPiscina());
+		}
+		assertEquals(3, v.gestor().getNumUsuarios());
+		assertTrue(v.gestor().piscinaVacia());
+		assertEquals("3", v.etiqueta("labelUsuariosText").getText());
+	}
+
+	@Test
 	public void unBanistaEntraEnLaPiscinaYSale() throws Exception {
 		v.clic("labelUsuarios", 1);
 		JPanel espera = (JPanel) v.campo("espera");
@@ -90,6 +105,34 @@
 		assertEquals(espera, us.getParent());
 		assertTrue(v.gestor().piscinaVacia());
 		assertTrue(v.gestor().getTiempoAcumulado() > 0);
+	}
+
+	@Test
+	public void dosBanistasCompartenLaPiscina() throws Exception {
+		v.clic("labelUsuarios", 2);
+		JPanel espera = (JPanel) v.campo("espera");
+		JLabel piscina = v.etiqueta("piscina");
+		// Both bathers are taken before any move, since each move changes the order of the panel.
+		Usuario primero = (Usuario) espera.getComponent(0);
+		Usuario segundo = (Usuario) espera.getComponent(1);
+		Ventana.clic(primero, 1);
+		Ventana.clic(segundo, 1);
+		assertEquals(piscina, primero.getParent());
+		assertEquals(piscina, segundo.getParent());
+		assertEquals(2, v.gestor().getUsuariosPiscina());
+		assertEquals(0, espera.getComponentCount());
+		// The pool is only empty once the last bather has left.
+		Ventana.clic(primero, 1);
+		assertEquals(espera, primero.getParent());
+		assertFalse(primero.estaEnPiscina());
+		assertEquals(1, v.gestor().getUsuariosPiscina());
+		assertFalse(v.gestor().piscinaVacia());
+		Ventana.clic(segundo, 1);
+		assertEquals(0, v.gestor().getUsuariosPiscina());
+		assertTrue(v.gestor().piscinaVacia());
+		// Leaving the pool sends bathers back to the waiting panel without removing them.
+		assertEquals(2, espera.getComponentCount());
+		assertEquals(2, v.gestor().getNumUsuarios());
 	}
 
 	@Test
@@ -140,7 +183,12 @@
 	@Test
 	public void aMedianocheLaDepuradoraSeEnciendeYElDiaEmpiezaDeCero() throws Exception {
 		v.clic("labelUsuarios", 22);
+		// The setup is checked before the speedups, so the day cannot end under these asserts.
+		assertEquals(22, ((JPanel) v.campo("espera")).getComponentCount());
+		assertEquals("22", v.etiqueta("labelUsuariosText").getText());
 		Ventana.clic(((JPanel) v.campo("espera")).getComponent(0), 1);
+		assertEquals(1, v.gestor().getUsuariosPiscina());
+		assertEquals(21, ((JPanel) v.campo("espera")).getComponentCount());
 		// Seven raises take the wind from 1 to 15, and seven speedups take the step from 100 ms to
 		// 1 ms, so the day reaches midnight quickly.
 		v.clic("aumentaViento", 7);
@@ -212,6 +260,9 @@
 		Ventana.clic(((JPanel) v.campo("espera")).getComponent(0), 1);
 		v.gestor().setFuerzaVientoAcumulada(7);
 		v.gestor().setTiempoAcumulado(100);
+		// The counters must start above zero, so the zeros below come from the reset itself.
+		assertEquals(2, v.gestor().getNumUsuarios());
+		assertEquals(1, v.gestor().getUsuariosPiscina());
 		v.frame.inicializarSistema();
 		assertEquals(0, v.gestor().getFuerzaVientoAcumulada());
 		assertEquals(0, v.gestor().getNumUsuarios());
